When a module's settings XML fails to load, the only clue is a bare message such as "Unknown settings item "strin"", or whatever an item's own loader throws. Nothing says which group or element caused it, and in a large settings document that means hunting by hand. Malformed XML fails with no hint of which input was parsed. An external element placed inside a nested group is dropped without a word, though only root externals are ever registered. Loading should log the location of each failure and warn about ignored externals. The exceptions callers get today must stay the same.

The loader does three jobs. `loadModuleSettings` parses the string, treats the document element as the root group and hands it to `loadGroup`. It then collects the `id` of every `external` element directly under the root. `loadGroup` recurses into `group` elements, skips `external` elements and sends everything else to `loadSettingsItem`. That method maps the element name to an item class and lets the item load itself. The only error it raises is the plain `Exception` for an unknown element name.

The weakness is in diagnostics. The unknown-item message names only the element, not where it sits. A settings file with a dozen groups that each hold `string` and `number` items gives no way to tell which one is misspelled. An exception thrown from `settingsItem.load(itemNode)` reaches the caller with no context at all. A parse failure in `DOMUtils.loadFromString` says nothing about the input either. The quietest gap is the `external` case in `loadGroup`. The comment in `loadModuleSettings` already admits that externals inside nested groups are never recorded, yet nothing tells the author of the XML that their declaration was thrown away.

Callers call `loadModuleSettings` directly and get a `ModuleSettings` or an exception: the module wrapper, the deployment assembly, the modules buffer, the config utilities and the old release info creator. Some of them may match on or show the message, so I do not want to change the exception type or text. The plan is to log with context at the point of failure and then rethrow the same exception object. The file has no logger yet, so I use `java.util.logging` from the standard library. That adds no dependency, and its default console handler shows WARNING and SEVERE records without any setup.

Context means a path from the root to the failing element. I thread a `path` string through `loadGroup` and `loadSettingsItem`. Both are private, so no caller is affected. Each step is described by a small helper. It returns the element name, plus `[id=…]` when the element has an `id`, or `[name=…]` when it has a `name` instead. Groups already carry `id` and `name` attributes here. Items probably carry an `id` too. `DOMUtils.getParameter` is already called on every group for `layout`, which is often missing, so it probably tolerates absent attributes. I still guard against both null and empty values.

I considered building a richer exception that wraps the cause and embeds the path. It reads better in a stack trace, but it changes what callers receive. Any code that inspects the message or the exception class would behave differently, and the task is to improve the diagnostics without moving anything callers depend on. Logging before rethrowing keeps the contract exactly. A side effect is that a caller who also logs the exception produces two records. I accept that, since only this layer knows the path.

For the nested-external warning I need to tell the root call apart from the recursive ones. The root call passes the `ModuleSettings` instance, and nested calls pass a fresh `new SettingsGroup()`. So `settingsGroup instanceof ModuleSettings` is true only at the top. Root-level externals still skip silently, because `loadModuleSettings` registers them. Nested ones get a warning that names their full path. Their handling does not change: they are still ignored. I also update the comment in `loadModuleSettings`, which says externals in nested groups are simply not recorded, to mention that they are now reported.

In `loadModuleSettings` I wrap only the parse and `getDocumentElement` in a try/catch. On failure it logs SEVERE with the content length, or "null content" when the string is null, and rethrows. I log the length rather than the XML itself, because settings content may be large and could hold values that do not belong in a log. `settingsNode` is assigned only in the try block, but the catch always rethrows, so the variable is definitely assigned afterwards. The registration loop now logs each external id at FINE, and a final FINE line reports how many externals came from the root. These are quiet by default and useful when tracing which module produced which settings.

In `loadSettingsItem` the unknown-name branch logs SEVERE with the path and then throws the same `Exception` with the same text. The `load` call is wrapped so that any exception is logged with the path and rethrown unchanged. Because the method already declares `throws Exception`, rethrowing the caught `Exception` compiles without any cast or wrapper.

A first example: `<settings><group id="net"><strin id="host"/></group></settings>`. Today this throws `Unknown settings item "strin"` and nothing more. Afterwards the same exception reaches the caller. Before it, a SEVERE record reads `Unknown settings item "strin" at settings/group[id=net]/strin[id=host]`. A second example: `<settings><group id="db"><external id="pwd"/></group></settings>`. Today this loads with no externals and no message. Afterwards it still loads with no externals, but logs a warning that names `settings/group[id=db]/external[id=pwd]` and explains that externals are read only directly under the settings root. A root-level `<external id="pwd"/>` is registered exactly as before and produces only a FINE record.

One edge case is an element with neither `id` nor `name`. It shows up in the path by element name only, so two anonymous siblings look the same. That is enough to narrow a search, and adding sibling indexes would clutter the common case. Another is a null `settingsContent`. Whatever `loadFromString` does with it is now logged with "null content" before the exception passes through. The order of children, the `addItem` before `loadGroup` sequence and every setter call stay as they are.

Tests should pin down four things. First, the exception for an unknown item still has the class `Exception` and the exact old message. Second, a SEVERE record with the full path is emitted. Third, a nested `external` produces exactly one WARNING and is not registered, while a root `external` produces no warning and is registered. Fourth, an exception thrown by an item's `load` reaches the caller as the same instance. A handler attached to the class's logger can capture the records for these assertions.

@@ -17,10 +17,14 @@
 import com.sysazo.config.utils.DOMUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
 public final class SettingsLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsLoader.class.getName());
 
     private SettingsLoader() {
     }
@@ -28,46 +32,67 @@
     public static ModuleSettings loadModuleSettings(String settingsContent) throws Exception {
         ModuleSettings moduleSettings = new ModuleSettings();
 
-        Node settingsNode = DOMUtils.loadFromString(settingsContent).getDocumentElement();
+        Node settingsNode;
+        try {
+            settingsNode = DOMUtils.loadFromString(settingsContent).getDocumentElement();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Cannot parse module settings XML ("
+                    + (settingsContent == null ? "null content" : settingsContent.length() + " characters") + ")", e);
+            throw e;
+        }
+        String rootPath = describeNode(settingsNode);
+        LOGGER.fine("Loading module settings from " + rootPath);
 
-        loadGroup(moduleSettings, settingsNode);
+        loadGroup(moduleSettings, settingsNode, rootPath);
 
         // Only external elements directly under the root are collected. loadGroup skips external
-        // elements at every level, so those inside nested groups are not recorded.
+        // elements at every level, so those inside nested groups are not recorded; loadGroup logs a
+        // warning for each of them.
         List<Node> externals = DOMUtils.getNodeChilds(settingsNode, "external");
         for (Node child : externals) {
-            moduleSettings.addExternalProperty(DOMUtils.getParameter(child, "id"));
+            String externalId = DOMUtils.getParameter(child, "id");
+            LOGGER.fine("Registering external property \"" + externalId + "\" from " + rootPath);
+            moduleSettings.addExternalProperty(externalId);
         }
 
+        LOGGER.fine("Loaded module settings from " + rootPath + " with " + externals.size()
+                + " external properties");
         return moduleSettings;
     }
 
-    private static void loadGroup(SettingsGroup settingsGroup, Node node) throws Exception {
+    private static void loadGroup(SettingsGroup settingsGroup, Node node, String path) throws Exception {
         settingsGroup.setLabel(DOMUtils.getParameter(node, "name"));
         settingsGroup.setLayout(DOMUtils.getParameter(node, "layout"));
         settingsGroup.setId(DOMUtils.getParameter(node, "id"));
 
         List<Node> nodes = DOMUtils.getNodeChilds(node);
         for (Node child : nodes) {
+            String childPath = path + "/" + describeNode(child);
             switch (child.getNodeName()) {
                 case "group":
                     SettingsGroup newGroup = new SettingsGroup();
                     // The group is added before it is filled, which keeps children in document
                     // order.
                     settingsGroup.addItem(newGroup);
-                    loadGroup(newGroup, child);
+                    loadGroup(newGroup, child, childPath);
                     break;
-                case "external": // skip
+                case "external":
+                    // Root externals are collected by loadModuleSettings; externals inside nested
+                    // groups are ignored, so they are reported instead of silently dropped.
+                    if (!(settingsGroup instanceof ModuleSettings)) {
+                        LOGGER.warning("Ignoring external element at " + childPath
+                                + ": external properties are only read directly under the settings root");
+                    }
                     break;
                 default:
                     // Any element not named group or external is treated as a property item.
-                    settingsGroup.addItem(loadSettingsItem(child));
+                    settingsGroup.addItem(loadSettingsItem(child, childPath));
                     break;
             }
         }
     }
 
-    private static PropertySettingsItem loadSettingsItem(Node itemNode) throws Exception {
+    private static PropertySettingsItem loadSettingsItem(Node itemNode, String path) throws Exception {
         PropertySettingsItem settingsItem;
         String nodeName = itemNode.getNodeName();
         switch (nodeName) {
@@ -94,9 +119,27 @@
                 break;
             default:
                 // An unknown element name aborts the whole settings load with this exception.
+                LOGGER.severe("Unknown settings item \"" + nodeName + "\" at " + path);
                 throw new Exception("Unknown settings item \"" + nodeName + "\"");
         }
-        settingsItem.load(itemNode);
+        try {
+            settingsItem.load(itemNode);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Cannot load settings item at " + path, e);
+            throw e;
+        }
         return settingsItem;
     }
+
+    private static String describeNode(Node node) {
+        String id = DOMUtils.getParameter(node, "id");
+        if (id != null && !id.isEmpty()) {
+            return node.getNodeName() + "[id=" + id + "]";
+        }
+        String name = DOMUtils.getParameter(node, "name");
+        if (name != null && !name.isEmpty()) {
+            return node.getNodeName() + "[name=" + name + "]";
+        }
+        return node.getNodeName();
+    }
 }
